A W-8BEN request can carry a TIN or foreign TIN that is only empty or whitespace. That value is stored as if it were a real identifier, so the XML holds a blank element instead of omitting it the way it does for a missing one. A blank identifier should count as not supplied. Real identifiers must go out exactly as given.

Both `setTIN` and `setForeginTIN` assign their argument straight to the field. The class comment states the rule that matters: a field left null is omitted from the XML. So the only way to say that there is no identifier is null, and an empty string or a run of spaces counts as a value. `SubmitW8BENFormServlet` passes `req.getTIN()` and `req.getForeginTIN()` directly into these setters, so whatever the incoming request holds reaches this object untouched. An input left empty on a form probably arrives as an empty string rather than null, which makes this an ordinary case.

I want to fix it in the two setters, because every caller that fills the request goes through them and the rule about null already belongs to this class. Doing it in the servlet would leave any other caller with the same trap. Doing it in the getters would be worse: the field would still hold the blank, and the field is most likely what the serializer reads. The two setters need the same test, so one small private static helper keeps them from drifting apart.

Taking `setTIN("   ")` as an example, the present code stores three spaces, `getTIN()` returns them, and a TIN element containing only spaces is sent. With the new code the field becomes null, `getTIN()` returns null and the element is left out. `setForeginTIN("")` likewise stores null instead of the empty string. For `setTIN("12-3456789")` the stored value is identical before and after. I deliberately do not trim a value that has some content, so `" 123 "` keeps its spaces: the aim is to recognise an absent identifier, not to reformat a present one. Null still gives null, and passing a blank after a real value clears that value, which is the natural reading of a setter.

I keep this to the two identifiers. A name or an address that arrives blank is a different question, since omitting it could hide a mistake in the form that the service would otherwise see, so those setters go on storing what they receive. One point still has to be checked: that the service treats an absent identifier as not supplied and does not use a blank one to mean something else. Since a null already leads to omission, I expect that it does. The class comment says that all setters store their values unchanged, which stops being true, so it has to spell out the exception. It can still say that identifiers are not validated, because no format is checked.

A test should pin down null, an empty string, spaces and a tab for both setters, each giving null from the getter, plus an ordinary identifier and one with surrounding spaces, both coming back unchanged. Serializing a request with a blank TIN and a real foreign TIN should show only the `foreginTIN` element.

@@ -3,8 +3,9 @@
  * optional and in the service namespace. It holds a full name, birthday and citizenship country, a
  * TIN and a foreign TIN, a signUpdate value, and two addresses. The permanent and mailing
  * addresses each have two lines plus a country and a zip, and an isSameMailingAddress value sits
- * alongside them. All values are plain strings that the setters store unchanged. Dates, countries
- * and identifiers are not validated, and any field left null is omitted from the XML.
+ * alongside them. All values are plain strings that the setters store unchanged, except that an
+ * empty or whitespace-only TIN or foreign TIN is stored as null. Dates, countries and identifiers
+ * are not validated, and any field left null is omitted from the XML.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -171,8 +172,12 @@
 		this.mvCountryOfCitizenship = mvCountryOfCitizenship;
 	}
 
+	/**
+	 * A blank foreign TIN counts as not supplied and is stored as null; any other value is stored
+	 * unchanged.
+	 */
 	public void setForeginTIN(String mvForeginTIN) {
-		this.mvForeginTIN = mvForeginTIN;
+		this.mvForeginTIN = blankToNull(mvForeginTIN);
 	}
 
 	public void setFullName(String mvFullName) {
@@ -219,7 +224,22 @@
 		this.mvSignUpdate = mvSignUpdate;
 	}
 
+	/**
+	 * A blank TIN counts as not supplied and is stored as null; any other value is stored
+	 * unchanged.
+	 */
 	public void setTIN(String mvTIN) {
-		this.mvTIN = mvTIN;
+		this.mvTIN = blankToNull(mvTIN);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only identifier, so that its element is omitted
+	 * instead of being sent without content. Surrounding spaces of a real identifier are kept.
+	 */
+	private static String blankToNull(String pvIdentifier) {
+		if (pvIdentifier == null || pvIdentifier.trim().length() == 0) {
+			return null;
+		}
+		return pvIdentifier;
 	}
 }
